The presenter can check whether cash can be taken out at all, but not whether a particular amount can be. A screen where the user types an amount has to compare it with the balance itself, and the balance it holds may be out of date.

Let the pay status check also take an amount, in the same unit as the balance. It should go ahead only if an up-to-date balance covers that amount. A zero or negative amount, or one above the balance, should be refused with a message and loading hidden. Loading should also be hidden if the balance cannot be fetched. Plain refresh and the check without an amount must behave as they do now.

The presenter has two requests: refresh fetches the balance, shows it through setCashBalance and keeps it in cashCount, and checkPayStatus() asks about taking cash out. The second takes no parameter, so nothing about the sum the user wants reaches it. The only local knowledge of the balance is cashCount, which is private, and initReceiver answers from it without knowing an amount either. A screen with an amount field therefore has to do the comparison on its own.

The natural place for that comparison is an overload of checkPayStatus that takes the amount. The existing method keeps its signature and body, so present callers are untouched, and the new one ends by calling it once the amount is known to be covered. What follows is then exactly what the plain check does today. I take the amount as an int in the same unit as cashCnt, since that is the number I compare it with and I have no ground for any conversion.

The main decision is which balance to compare against. Using cashCount as it stands would be the shortest route, but it is null until a balance request succeeds, and later it is only as fresh as the last one. A balance that has grown since then would cause a wrong refusal, and one that has shrunk would let an amount through that should be stopped. Fetching first avoids both and removes the separate case of an unknown balance. The price is one extra request per check, which seems acceptable for a payout, and the displayed balance is brought up to date along the way.

Calling refresh() from the new method would not work, because the request is asynchronous and refresh gives no signal when it finishes. It also calls super.refresh(), whose effects I don't want to trigger from a payout check. So the request moves into a private method with two callbacks, one for a loaded balance and one for a failure. refresh calls super.refresh() and then that method with two empty callbacks, so it shows the same balance and the same messages as before.

Failure needs its own callback because the screen probably shows loading while the check runs. There are three ways to end without a balance: a null body, a non-zero code and an error from the request. Today the first does nothing, the second shows the server message and the third goes to ErrorHandler.showError. Those outcomes stay, and each then runs the failure callback, which hides loading for the amount check. Hiding loading directly inside the shared request would be simpler, but it would also change what a plain refresh does to the view.

Some values make it concrete. Today, with a response of code 0 and cashCnt 5, the view shows 5 and cashCount becomes 5, and a wish to take out 8 cannot be expressed at all. With the new check, amount 8 against that response shows 余额不足 and hides loading, and the plain check is never started. Amount 5 passes, since the comparison is amount <= cashCount, and goes on to checkPayStatus(). Amount 0 or -3 is refused before any request with a message asking for a valid amount, because telling the user the balance is too low would be misleading there.

The order inside the success branch matters: cashCount is assigned before the loaded callback runs, so the comparison always uses the value just received. Two comments also need mending. The field and the header both tie the cached balance to refresh alone, while the amount check now fills it too.

Tests should pin the boundary at 5 and 6 against a balance of 5, and the refusal of 0 without any balance request. They should also cover a non-zero code and a request error, each hiding loading without reaching the plain check. One more should confirm that a failing refresh() still shows its message and does not call hideLoading.

@@ -1,7 +1,8 @@
 /*
  * Loads the cash balance for a MoneyView and checks whether cash can be taken out. refresh fetches
  * the balance, shows it and caches it in cashCount, which initReceiver reads, so initReceiver can
- * only answer true after a successful refresh. Both requests deliver results on the Android main
+ * only answer true after a successful fetch. checkPayStatus with an amount fetches the balance the
+ * same way first and goes on only if it covers the amount. Both requests deliver results on the Android main
  * thread and hand their subscription to an ApiMigrater built on the view.
  */
 package com.cydezo.module.money.presenter;
@@ -24,7 +25,7 @@
 
 public class CashBalancePresenter extends BasePresenter<MoneyView> {
     /**
-     * Null until a refresh succeeds; a failed or non-zero response keeps the previous value.
+     * Null until a balance request succeeds; a failed or non-zero response keeps the previous value.
      */
     private Integer cashCount;   // 主播余额
 
@@ -36,23 +37,37 @@
     @Override
     public void refresh() {
         super.refresh();
+        loadCashBalance(() -> { }, () -> { });
+    }
+
+    /**
+     * Fetches, shows and caches the balance, then runs onLoaded; runs onFailed if none arrived.
+     */
+    private void loadCashBalance(Runnable onLoaded, Runnable onFailed) {
         ApiMigrater apiMigrater = new ApiMigrater(view);
         apiMigrater.retain(
         ApiFactory.create(ApiServiceSY.class)
                 .getCashBalance()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    // A null body is ignored; a non-zero code shows the server message and leaves
-                    // the balance untouched.
+                    // A null body shows nothing; a non-zero code shows the server message. Both
+                    // leave the balance untouched and count as failed.
                     if (bean != null) {
                         if (bean.code == 0) {
                             view.setCashBalance(bean.data.cashCnt);
                             cashCount = bean.data.cashCnt;
+                            onLoaded.run();
                         } else {
                             view.showMessage(bean.message);
+                            onFailed.run();
                         }
+                    } else {
+                        onFailed.run();
                     }
-                }, ErrorHandler::showError));
+                }, error -> {
+                    ErrorHandler.showError(error);
+                    onFailed.run();
+                }));
     }
 
     /**
@@ -67,6 +82,26 @@
         }
     }
 
+
+    /**
+     * 检查指定金额是否可提现, amount 与 cashCnt 单位相同
+     */
+    public void checkPayStatus(int amount) {
+        if (amount <= 0) {
+            view.showMessage("请输入正确的提现金额");
+            view.hideLoading();
+            return;
+        }
+        // The cached balance may be missing or old, so compare with a newly fetched one.
+        loadCashBalance(() -> {
+            if (amount <= cashCount) {
+                checkPayStatus();
+            } else {
+                view.showMessage("余额不足");
+                view.hideLoading();
+            }
+        }, () -> view.hideLoading());
+    }
 
     public void checkPayStatus() {
         ApiMigrater apiMigrater = new ApiMigrater(view);
